When the list of current teaching classes comes up empty or is missing a class, nothing in the log explains why. A result that carried no list, one with zero classes, and one whose classes had all ended look the same from outside. It is also unclear whether a web result answers this screen's own request, or how long it took. Please make each load traceable in the device log, from request through result to the empty hint, with per-class detail available on demand. What the user sees must not change.

The screen gets its data in two steps that share no visible link. A loader asks the teaching-class manager for classes, and later a MeTeachingClassRefreshEvent arrives in onMessageEvent. In between, the list is cut down by filterData. None of these steps writes anything, so whoever looks into an empty screen has only the final picture and has to guess which step produced it.

The heart of the problem is in filterData. It returns an empty list straight away for null or empty input, and otherwise skips every entry whose status is 2 or higher. Three quite different situations therefore end in the same empty list: the result had no list, the list had no entries, or every entry was dropped. The controller receives identical data in all three, and the difference is lost for good at that point.

Take a web result whose classes have statuses 2 and 3. Today both are skipped and onLoadWebData gets an empty list. A web result with zero classes gives onLoadWebData exactly the same thing. With the new lines the first reads "received=2 kept=0 dropped=2" and the second "received=0 kept=0 dropped=0", while the controller is still handed an empty list both times. That one line answers the question that is unanswerable now.

A mixed example shows the ordinary path. Statuses 0, 1, 2 and 3 leave two entries today, and they still do afterwards, in the same order, since the sort and the threshold are untouched. If the fetch took 420 milliseconds, the line becomes "web fetch after 420ms: received=4 kept=2 dropped=2". Someone who expects four classes on screen sees at once that the data arrived and the status rule removed half of it.

A null list deserves its own message. It probably means that the fetch failed or that storage had nothing to offer, whereas a list of size zero is a real answer. I log it as a warning and return before touching its size, because the existing code accepts null there and the diagnostics must not turn a harmless case into a crash.

I want the summary in onMessageEvent rather than inside filterData, because only the event handler knows whether the result is local or from the web. That means taking the received list and the filtered list into local variables first and then branching on getResp as before. filterData sorts the received list in place but never changes its size, so reading the size after filtering still gives the number that came in.

Timing needs one small piece of state: the moment the latest web fetch was asked for. I use elapsedRealtime rather than wall-clock time, since the wall clock can be moved while a fetch is running and would then give nonsense. The stamp is taken before fetchTeachingClass is called, so even a result delivered very quickly finds it in place. Nothing but log text ever reads the field.

The event is broadcast on the bus, so a result may arrive that this fragment never requested. MeTeachingClassActivity puts this fragment into a list of fragments, and a neighbour there probably triggers loads through the same manager. When no fetch is pending, the line says "(not requested here)" instead of inventing a duration. That also explains a list that refreshes without anyone having pulled it down.

The pairing has a limit that I accept. If somebody else's web result arrives while our own fetch is pending, it uses up the stamp, and our real answer is then marked as not requested here. Nothing in this handler ties an event to the request behind it, so exact matching would need a change to the event itself, which is too much for diagnostics. Repeated pulls are at least marked: a request made while another is unanswered says so, and the timing restarts from the newer one.

For one missing class the counts are not enough; I need to see the status and end time that decided its fate. Each entry therefore gets its own line with the verdict, course id, status and end time. Those are the values that filterData judges and sorts by, plus the id needed to recognise the entry. I leave class names and other content out of it, as they add nothing to the diagnosis and do not belong in a device log.

Such lines grow with the number of classes, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag. The check is made once per call and not once per entry. The requests and summaries go out at info level without a check, because there are only a few of them per refresh and they are useful precisely when nobody prepared for the problem. The tag is 19 characters long, which stays within the 23 that older platform versions allow for isLoggable.

Two further spots are silent and belong to the same trail. The no-data builder now reports that the hint row is being put in, which confirms that the empty list really reached the screen. And initAppBarRefresh returns quietly when no activity is attached, leaving the refresh layout unconnected to the app bar; that becomes a warning, while the early return stays as it is.

I use the platform's Log class, because nothing here establishes another logging facility and a dependency for a handful of lines is not justified. I also do not print the response object. Its text form could hold a whole server reply, and what it contains would have to be checked first. Whether it is null already separates local from web, and that is all the summary needs. The web loader and the handler probably both run on the main thread, so the stamp stays a plain field.

A test should capture the log and post events with a null list, an empty list, statuses 2 and 3, and statuses 0 to 3, checking the warning and the three sets of counts. It should also post two web results after a single fetch and expect a duration on the first and "(not requested here)" on the second. Beside the text, it should pin that the controller receives the same entries in the same order with debug output on and off, because that is the promise this change most needs to keep.

@@ -8,6 +8,8 @@
 package com.up366.mobile.me.teacherclass;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
     private TeacherClassFragmentAdapter adapter;
     private USV5ListViewDataController<MeTeachingClass> controller;
 
+    // Kept within 23 characters, the limit of Log.isLoggable on older platform versions.
+    private static final String TAG = "OnGoingTeacherClass";
+    // Value of webFetchStartedAt while no web fetch asked for here is waiting for its result.
+    private static final long NO_FETCH = -1L;
+
+    // When this fragment last asked for a web fetch, in elapsed realtime. Used for logging only.
+    private long webFetchStartedAt = NO_FETCH;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +80,7 @@
         // activity is attached, and the cast assumes the host is MeTeachingClassActivity.
         MeTeachingClassActivity activity = (MeTeachingClassActivity) getActivity();
         if (activity == null) {
+            Log.w(TAG, "no activity attached, refresh layout is not bound to the app bar");
             return;
         }
         AppBarRefreshLayoutHelper appBarRefreshLayoutHelper = new AppBarRefreshLayoutHelper();
@@ -89,13 +100,22 @@
         controller = new USV5ListViewDataController<MeTeachingClass>(getContext());
         // Used when the filtered list is empty: one no-data row with a hint message and image.
         controller.setNoDataView((datas) -> {
+            Log.i(TAG, "nothing to list, showing the no-data row");
             EmptyViewModel emptyViewModel = new EmptyViewModel.Builder().setTipMessage("你还没有教学班哦~").setTipImage(R.drawable.bg_empty_state2).build();
             datas.add(new BaseRecyclerAdapter.DataHolder(BaseRecyclerAdapter.TYPE_NODATA, emptyViewModel));
         });
         controller.setLocalLoader(() -> {
+            Log.i(TAG, "local load requested");
             Auth.cur().teachingClassMgr().loadTeachingClass();
         });
         controller.setWebLoader(() -> {
+            if (webFetchStartedAt == NO_FETCH) {
+                Log.i(TAG, "web fetch requested");
+            } else {
+                Log.i(TAG, "web fetch requested while an earlier one is unanswered");
+            }
+            // Stamped before the call, so that a quick result still finds it.
+            webFetchStartedAt = SystemClock.elapsedRealtime();
             Auth.cur().teachingClassMgr().fetchTeachingClass();
         });
         // Each class becomes a type-1 row followed by a -9993 holder that the adapter's default
@@ -118,12 +138,52 @@
     public void onMessageEvent(MeTeachingClassRefreshEvent event) {
         // A null response marks a local load, and a non-null one marks a web fetch; both lists are
         // filtered the same way first.
+        List<MeTeachingClass> received = event.getDatas();
+        List<MeTeachingClass> kept = filterData(received);
         if (event.getResp() == null) {
-            controller.onLoadLocalData(filterData(event.getDatas()));
+            logResult("local load", received, kept);
+            controller.onLoadLocalData(kept);
         } else {
-            controller.onLoadWebData(event.getResp(), filterData(event.getDatas()));
-        }
-
+            logResult("web fetch" + takeFetchTiming(), received, kept);
+            controller.onLoadWebData(event.getResp(), kept);
+        }
+
+    }
+
+    /**
+     * Sums up one result in the log. A missing list is reported apart from an empty one, because
+     * both look the same once they are filtered.
+     */
+    private void logResult(String source, @Nullable List<MeTeachingClass> received, List<MeTeachingClass> kept) {
+        if (received == null) {
+            Log.w(TAG, source + ": the result carried no list");
+            return;
+        }
+        Log.i(TAG, source + ": received=" + received.size()
+                + " kept=" + kept.size()
+                + " dropped=" + (received.size() - kept.size()));
+    }
+
+    /**
+     * Describes how long the pending web fetch took and marks it as answered. The event goes to
+     * every subscriber, so a result can also arrive that this fragment did not ask for.
+     */
+    private String takeFetchTiming() {
+        if (webFetchStartedAt == NO_FETCH) {
+            return " (not requested here)";
+        }
+        long tookMs = SystemClock.elapsedRealtime() - webFetchStartedAt;
+        webFetchStartedAt = NO_FETCH;
+        return " after " + tookMs + "ms";
+    }
+
+    /**
+     * Logs the values that decide whether and where one class is listed.
+     */
+    private void logEntry(String verdict, MeTeachingClass data) {
+        Log.d(TAG, verdict + " courseId=" + data.getCourseId()
+                + " status=" + data.getStatus()
+                + " endTime=" + data.getEndTime());
     }
 
 
@@ -137,9 +197,15 @@
         if (null == datas || datas.size() == 0) {
             return filterDatas;
         }
+        // One line per class is too much for every refresh, so it has to be switched on for TAG.
+        boolean logEntries = Log.isLoggable(TAG, Log.DEBUG);
         Collections.sort(datas, (o1, o2) -> Long.compare(o1.getEndTime(), o2.getEndTime()));
         for (MeTeachingClass data : datas) {
-            if (data.getStatus() >= 2) {
+            boolean ended = data.getStatus() >= 2;
+            if (logEntries) {
+                logEntry(ended ? "dropped" : "kept", data);
+            }
+            if (ended) {
                 continue;
             }
             filterDatas.add(data);
